The Chinese-character check only recognises characters that fit in a single Java char. Rarer ideographs, such as those in some personal and place names, are stored as surrogate pairs, and text whose only Chinese characters are of this sort is reported as containing none. Please extend the check to the supplementary ideographs, including the later extension ranges, on whatever platform version the app runs. Text recognised today must still be recognised, and Latin text, digits and emoji must still not count as Chinese. The descriptions of the check should say what it covers.

The loop in containsChinese walks the string one char at a time, asks Character.UnicodeBlock.of for the block of that char and compares it with three blocks: the main CJK block, the compatibility ideographs and Extension A. All three lie in the range that a single char can hold. An ideograph above U+FFFF takes two chars in a Java string, and each half belongs to a surrogate block, never to a CJK one. The comment above the loop says as much: the halves are tested one at a time and never match.

Take the string made of the letter a followed by U+20BB7, a variant form used in some names. Its length is 3, and the chars are 'a', 0xD842 and 0xDFB7. The present loop gets Basic Latin, then a high surrogate block, then a low surrogate block, so result stays false and the method says there is no Chinese in it. Under the new loop the first step reads 'a' and moves on by one, and the second reads the whole code point 0x20BB7, which lies in the ideographic range, so the answer becomes true.

Two things therefore have to change together. The walk has to go by code point, because no block comparison on half a pair can ever succeed. The set of accepted characters has to grow as well, because the three blocks compared today contain nothing above U+FFFF. Doing only one of these would leave U+20BB7 unrecognised.

For the walk I use codePointAt and advance by Character.charCount, which gives 1 for ordinary characters and 2 for a pair. That keeps the existing shape of the method: the same length bound, the same result flag and the same break on the first match. The index step moves from the for header to the end of the body, since its size depends on the character just read.

For the wider set, the obvious route is to list more UnicodeBlock constants next to the three already there. I decide against it. The extensions were added to Unicode over many years and their constants probably reached Android at different platform versions, so naming the later ones could fail on older devices, and the list would need another entry for every new extension. Character.isIdeographic is another candidate, but it also accepts characters from other scripts and some symbols, which would change answers for text that has nothing to do with Chinese.

Unicode sets aside planes 2 and 3 for ideographs, so a plain numeric range from 0x20000 to 0x3FFFF covers the supplementary extensions and the compatibility supplement without depending on the platform's Unicode tables. The cost is that an unassigned code point in those planes also counts as Chinese. I accept that: such values should hardly occur in real text, and they are reserved for this kind of character anyway. The two bounds become named constants so that the comparison explains itself.

The decision about one character moves into a small private method, isChinese, which takes an int. It checks the range first and then falls back to the same three block comparisons, using the overload of UnicodeBlock.of that accepts a code point. For a character that fits in one char this gives the same block as before, so '中' (U+4E2D) is still true and 'a' or '7' is still false. The header comment says that each method stands alone, which would no longer be accurate once containsChinese relies on a helper, so I narrow that sentence to the public methods and mention the supplementary ideographs there.

Emoji are the case most likely to go wrong, because many of them are surrogate pairs too. U+1F600 is stored as 0xD83D and 0xDE00; today neither half matches, and afterwards the whole value lies below 0x20000 and its block is none of the three, so it remains false. A lone surrogate, for instance from a string cut in the middle of a pair, comes back from codePointAt as itself, counts as one char and does not match. An empty string never enters the loop and still gives false. The callers I know of use the phone masking and the connectivity check, so they are not affected; any other caller of containsChinese will probably want the wider answer, but that is worth checking.

A test should pin down U+20BB7 alone, after a Latin letter and at the end of a longer string. It should include one character from a later extension, such as U+30000, both range bounds, and the values just outside them, 0x1FFFF and 0x40000. Beside those belong the unchanged answers: '中' true, and plain ASCII, U+1F600, an unpaired high surrogate and the empty string all false.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for masking a phone number and a bank card number for display, detecting
- * Chinese characters and checking network connectivity. Each method stands alone and keeps no
- * state.
+ * Chinese characters (supplementary ideographs included) and checking network connectivity. Each
+ * public method can be used on its own, and none keeps any state.
  */
 package com.lanvitor.jupiter.mine.helper;
 
@@ -14,6 +14,14 @@
  *
  */
 public class StringUtils2 {
+  /**
+   * Unicode 第 2、3 平面的范围，这两个平面专用于表意文字（扩展 B 及之后的扩展区）
+   */
+  // Plain numbers rather than UnicodeBlock constants, so that the later extensions are recognised
+  // whatever Unicode version the platform knows.
+  private static final int IDEOGRAPHIC_PLANES_START = 0x20000;
+  private static final int IDEOGRAPHIC_PLANES_END = 0x3FFFF;
+
   /**
    * 手机号脱敏
    */
@@ -51,24 +59,42 @@
     return card;
   }
 
+  /**
+   * 判断字符串中是否包含中文汉字，包括以代理对存储的生僻字
+   *
+   * @param s 待检查的字符串
+   * @return 至少包含一个汉字时返回 true
+   */
   public static boolean containsChinese(String s) {
     boolean result = false;
     int length = s.length();
-    // Checks each char against three CJK blocks and stops at the first match; characters stored as
-    // surrogate pairs are tested one half at a time and so never match.
-    for (int i = 0; i < length; i++) {
-      // 获取一个字符
-      char word = s.charAt(i);
+    // Walks the string by code point and stops at the first match, so a character stored as a
+    // surrogate pair is tested as a whole.
+    for (int i = 0; i < length; ) {
+      // 获取一个完整的字符，可能占用两个 char
+      int codePoint = s.codePointAt(i);
       // 判断是否为中文汉字
-      Character.UnicodeBlock ub = Character.UnicodeBlock.of(word);
-      if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-          || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-          || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+      if (isChinese(codePoint)) {
         result = true;
         break;
       }
+      i += Character.charCount(codePoint);
     }
     return result;
+  }
+
+  /**
+   * 判断单个字符（码点）是否为中文汉字
+   */
+  private static boolean isChinese(int codePoint) {
+    // Unassigned code points in these planes count too, as they are reserved for ideographs.
+    if (codePoint >= IDEOGRAPHIC_PLANES_START && codePoint <= IDEOGRAPHIC_PLANES_END) {
+      return true;
+    }
+    Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
+    return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+        || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
   }
 
   public static boolean isNetworkConnected(Context context) {
